The violation record screen is always empty. It builds its list adapter over a list that nothing ever fills, so whoever opens it can never show any records. Only the empty placeholder ever appears.

Callers that already hold the records should be able to open the screen with them and see them listed in the order they were given. Opening it without records, as the two existing entry points do, must keep showing the empty view. The records should also survive a rotation while the screen is open.

Today `initView` binds the views, sets the title to "违章记录" and attaches an `OilCardRechargeAdapter` to the RecyclerView. The adapter is built over the `list` field, and `empty_no_news` is its empty view. The field is created as an empty `ArrayList` and nothing ever adds to it. The only way in is `startActivityByRoute()`, which builds the ARouter path and navigates with no extras. So the screen can only ever show the empty view. That is the gap: the screen has a list but no way to receive what it should list.

The obvious route would be to put the records into ARouter extras and read them back from the intent. That only works if `OilCardRechargeModel.DataBean` is `Serializable` or `Parcelable`. It is a model from the http library, and I have nothing here that says it is either. Making it so would mean changing that library's model, which is outside this file. Instead I keep a static pending list inside the activity. A new `startActivityByRoute(List<OilCardRechargeModel.DataBean>)` copies the caller's records into it before navigating. `initView` takes them from it before the adapter is built. Copying matters, so that a caller changing its own list after launch does not change what the screen shows. Clearing the pending list once taken means a later launch never shows records meant for an earlier one.

The existing no-argument `startActivityByRoute()` has to stay. Two entry points in the mine module call it, and a pages test expects the title to stay as it is. I make it delegate to the new overload with null. The overload treats null like an empty list: the pending list is cleared and nothing is added, so those callers still land on the empty view. Delegating also clears any leftover records, for example from a launch whose navigation never created an activity. A no-argument launch therefore never shows stale data.

The title, the layout manager, the adapter's row layout and the empty view stay as they are. The only difference in `initView` is that `list` is filled before `OilCardRechargeAdapter` is built over it. Because the fill happens before construction, I need no notify call. The adapter sees the filled list from the start, and the empty view should only show when the list is empty, which is how this adapter's empty view probably behaves.

Rotation is the edge case the static hand-over creates. After a configuration change a new instance is made and `initView` runs again. By then the pending list has already been emptied, so the records would vanish. I override `onSaveInstanceState`, and when `isChangingConfigurations()` is true I put the current `list` back into the pending list. The recreated instance then takes it up the same way a fresh launch does. I do not stash the records on every save. A save that is not part of a configuration change, such as going to the background, would otherwise leave records lying in the static list for the next launch to pick up by mistake. After process death the static list is gone and the screen shows the empty view. That is no worse than today. Fixing it would need a serializable model, which I ruled out above.

With two records, r1 and r2: today there is no way to pass them, and `startActivityByRoute()` opens a screen with `list` of size 0 and only `empty_no_news` showing. Under the new lines, `startActivityByRoute(Arrays.asList(r1, r2))` copies both into the pending list. `initView` moves them into `list`, which then holds r1 then r2 while the pending list is empty, and the adapter shows two rows in that order. For the no-argument call the pending list is cleared, `list` stays at size 0, and the empty view shows exactly as now.

Several other places need adjusting along with the code. The header comment says the adapter is over "the list field", which now needs to say where that field's content comes from. The Javadoc on `list` still holds as written, since an empty list still shows the empty view, so it can stay. The new static field gets a short comment explaining why records wait there rather than travelling as extras. Everything runs on the main thread, both navigation and `initView`, so I add no locking around the pending list.

A test should pin down three things. The no-argument launch still shows "违章记录" and an adapter with zero items. A launch with two records gives an adapter with two items in the given order. A second no-argument launch after one with records comes up empty, which proves the pending list is cleared. A rotation case that recreates the activity and still finds two items would also be worth having if the test host supports recreation.

Names other code relies on do not change: the route path, the no-argument `startActivityByRoute()`, the bound views and `onViewClicked()` stay. The generated view binding keeps working against the same fields and click handler.

@@ -1,8 +1,10 @@
 /*
  * Record list screen reached through /mine/ViolationToDoRecordActivity. initView binds the views,
  * sets the title, and attaches a vertical RecyclerView to an OilCardRechargeAdapter over the list
- * field, with empty_no_news as its empty view. It uses the same adapter and row layout as the
- * recharge record screen, and the back button finishes the activity.
+ * field, with empty_no_news as its empty view. The list is filled with the records handed to
+ * startActivityByRoute(List), and stays empty when the screen is opened without records. It uses
+ * the same adapter and row layout as the recharge record screen, and the back button finishes the
+ * activity.
  */
 package com.syromex.mymodule.ui.oreder;
 
@@ -40,12 +42,29 @@
 
     private OilCardRechargeAdapter adapter;
     /**
+     * Records handed over by startActivityByRoute(List) and not yet taken by a screen. The model
+     * classes need not be parcelable this way; initView copies them into list and clears this.
+     */
+    private static final List<OilCardRechargeModel.DataBean> PENDING_RECORDS = new ArrayList<>();
+    /**
      * The adapter is built over this list, so while it has no entries the screen shows the empty
      * view.
      */
     private List<OilCardRechargeModel.DataBean> list = new ArrayList<>();
 
     public static void startActivityByRoute() {
+        startActivityByRoute(null);
+    }
+
+    /**
+     * Opens the record screen listing the given records in the given order. A null or empty list
+     * opens it with the empty view, as the no-argument variant does.
+     */
+    public static void startActivityByRoute(List<OilCardRechargeModel.DataBean> records) {
+        PENDING_RECORDS.clear();
+        if (records != null) {
+            PENDING_RECORDS.addAll(records);
+        }
         ARouter.getInstance().build("/mine/ViolationToDoRecordActivity")
                 .navigation();
     }
@@ -61,9 +80,27 @@
         ButterKnife.bind(this);
         mTitle.setText("违章记录");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Fill the list before the adapter is built over it, so no notify call is needed.
+        takePendingRecords();
         adapter = new OilCardRechargeAdapter(R.layout.item_oil_recharge, list);
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_news, null));
+    }
+
+    private void takePendingRecords() {
+        list.clear();
+        list.addAll(PENDING_RECORDS);
+        PENDING_RECORDS.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            // The recreated screen takes the records back up in its own initView.
+            PENDING_RECORDS.clear();
+            PENDING_RECORDS.addAll(list);
+        }
     }
 
     @Override
